Saving a new user-defined bitmask rule is not repeatable. Each save adds another joined description to the draft in the session. If a save fails and the administrator corrects the form and tries again, the draft carries the old bitmask text beside the new one, and it keeps that text even if the rule is no longer a bitmask. The joining also never properly finishes when the slots are not in ascending type order.

However often a draft is saved, it should carry at most one such description, matching its current values, or blank once it stops being a bitmask. Slot order should not matter. First saves of ordered slots must store exactly what they store today.

The bitmask part of onSaveAll does two jobs in one block. It joins the slot values into one string delimited by "|", and it hangs that string on the rule as the description of a data locale entry for the page locale. Both jobs have a weakness, and both come from the block assuming that it runs once, over slots in a friendly order.

The first weakness is about repetition. The block always builds a new DataLocaleNameAndDescription and always calls addDataLocaleNameAndDescription on policyTemplateItem. That object is not a throwaway: setITPolicyTemplateItem keeps it in the session under the ITPOLICY key. Whatever a save attaches is therefore still attached when the next save picks up the same draft.

A second save of one draft is an ordinary event. A rule name that is already taken is probably the commonest cause, since that can only come to light when the create command runs, after this block has finished. The administrator changes the name, perhaps adjusts a bit as well, and presses save again.

Take a draft with eight slots typed 0 to 7, where slot 0 holds "ab" and the rest are empty. The first save attaches "ab|||||||". Suppose that save fails, and the administrator then changes slot 0 to "cd". Today the second save adds "cd|||||||" as a further entry with the same locale, and the stale "ab|||||||" travels to the command with it. Which of the two is used later depends on the code that reads them, and neither answer is one I want to rely on. With the new lines the entry from the first save is found again and its text becomes "cd|||||||", so the draft has one entry.

The second weakness is the padding loop, which runs while location != type and only ever counts upwards. If a slot's type is lower than the current position, the loop cannot meet it without wrapping round the whole int range, and it appends a delimiter at every step. Two slots typed 1 and 0 with values "b" and "a" are enough: after the first slot the position is 2, and the loop then sets off looking for 0. In practice memory runs out first. Under the new lines the same input gives "a|b".

For the repetition I need to know, on a later request, whether this draft already has its entry and which object it is. The direct way would be to ask the rule for its data locale entries, or to clear them before adding, but the only operation this page uses on that collection is the add. Clearing would also sweep away any entry that something else had put there. Remembering the one entry this page attached is narrower and touches nothing else.

A plain field will not do for that, because Tapestry pools page instances and shares them between users. A persistent page property is the framework's own answer, and its annotation lives in the same package as InjectState, which the page already imports. So I declare an abstract getter and setter for the attached entry and mark the getter with Persist, which stores the value in the session by default.

The remembered entry must never outlive the draft it belongs to. If it did, a fresh draft would be saved with its bitmask text written into an entry hanging on some older rule, and the new rule would have none. I therefore forget it inside setITPolicyTemplateItem, right after the draft is replaced, so no route that swaps the draft through that method can miss it. If somebody stores the same object again, the page merely falls back to adding an entry, which is what happens now.

There is also the case where the administrator saves as a bitmask, fails, and then switches the rule to another type. Today the old text simply stays on the draft, because the block is skipped. I cannot detach the entry with the operations the page already relies on, so I blank its description. An empty string is a value the present code can already produce, for an array with no slots, so it introduces no new shape. A draft that never was a bitmask gets no entry, as today.

For the joining I collect the fields in a list and write each value at the index given by its type, growing the list with empty strings as needed. A null slot takes the position after the slot before it, which is the present rule. Slots typed 0 and 2 with "a" and "c" and a null between them still give "a||c". A single slot typed 3 still gives three delimiters before its value. A null slot at the end still leaves its trailing empty field. No slots at all still give an empty string, and putting the delimiter only between fields removes the need to trim the last one.

If two slots claim the same type, the later non-null value wins. Today that input falls into the runaway loop, so no working result changes. A negative type that carries a value makes the list throw straight away, which is better than spinning. I do not add a separate check, since validateBitmask runs just before this and is the natural place for rules about what slots may contain.

The order of steps inside the update matters a little. The text is joined before a new entry is attached and remembered, so a failure while joining leaves neither a half-filled entry on the draft nor a remembered entry that was never attached. The locale is set on every save as a bitmask, so if the page locale changes between such attempts the entry follows it, and the format of the stored description stays the same.

One limit remains. The draft and the remembered entry are two session values that refer to the same object. If a server restores session values one at a time, that shared identity could be lost, and an update would then miss the entry on the draft. Whether the console runs in such a setup still has to be checked.

Tests should pin down the joined text first: the untouched eight slots give seven delimiters, and the gap, trailing null and reversed order cases give the strings above. Then they should save one draft twice with different values and expect a single entry with the second text, switch the type between two saves and expect a blank description, and replace the draft between two saves and expect the second rule to have its own entry.

@@ -5,7 +5,8 @@
  * and eight empty bitmask slots. The form reads and writes that draft through
  * getITPolicyTemplateItem and setITPolicyTemplateItem. onSaveAll takes the draft back and checks
  * the name, integers and bitmask. It then fixes the tag, subtag and UI mask and joins the bitmask
- * values into one "|"-delimited description. Finally it runs the command and returns the
+ * values into one "|"-delimited description. A repeated save of the same draft updates that
+ * description instead of adding another. Finally it runs the command and returns the
  * confirmation page with a success message.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
@@ -32,11 +33,14 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * Represents a page
@@ -48,6 +52,18 @@
     
     private static final String PAGE_NAME = "CreateITPolicyUserDefinedTemplateItemPage";
     public  static final String PAGE_PATH = PAGE_NAME;
+    
+    // Separates the bitmask values inside the saved description.
+    private static final String BITMASK_DELIMITER = "|";
+    
+    /**
+     * The data locale entry that an earlier save attached to the current draft. It is kept across
+     * requests, so that a repeated save can update that entry instead of adding another one.
+     * @return The attached entry, or null if the current draft has none yet.
+     */
+    @Persist
+    public abstract DataLocaleNameAndDescription getAttachedBitmaskDescription();
+    public abstract void setAttachedBitmaskDescription(DataLocaleNameAndDescription description);
     
     /**
      * Session-scoped command, so the same instance is reused across saves; onSaveAll clears it
@@ -67,7 +83,6 @@
     {
         final String METHOD_NAME = "onSaveAll";
         final boolean NEW = true;
-        final String EMPTY_STRING = "";
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -122,64 +137,9 @@
         policyTemplateItem.setSubTag(255);
         policyTemplateItem.setUIMask(ITPolicyUIMaskEnum.EDITABLE);
         
-        //Bitmask values are saved as one strings delimited by "|".
-        if(policyTemplateItem.getType().equals(ITPolicyTemplateItemTypeEnum.BITMASK) &&
-                 policyTemplateItem.getITPolicyTemplateItemData() != null)
-        {
-            // The joined bitmask string is stored as the description of a new data locale entry
-            // for the current page locale.
-            final DataLocaleNameAndDescription dataLocaleNameAndDescription =
-                                                new DataLocaleNameAndDescription();
-             dataLocaleNameAndDescription.setLocale(getLocale().toString());
-             
-             String result = "";
-             int location = 0;
-
-             final ITPolicyTemplateItemData itemData = policyTemplateItem.getITPolicyTemplateItemData();
-
-             if (itemData != null)
-             {
-                 final BitMaskTemplateItemData[] bitMaskData = itemData.getBitMaskTemplateItemData();
-                 
-                 // Worked example: slots typed 0, 1, 2 with values "a", null, "c" give "a|", then
-                 // "a||", then "a||c|", which is trimmed to "a||c".
-                 for(BitMaskTemplateItemData data : bitMaskData)
-                 {
-                     // A null slot still takes one position, adding an empty field.
-                     if(data != null)
-                     {
-                        final int type = data.getType();
-                        final String value =  (null != data.getValue())
-                                                ? data.getValue()
-                                                : EMPTY_STRING;          
-                         
-                        // Pads with empty fields until the position reaches this slot's type, so a
-                        // slot typed 3 at position 1 adds "||" first. The loop relies on each type
-                        // being at least the current position.
-                        for (; location != type; location++)
-                        {
-                            result += "|";
-                        }
-                        
-                        result += value + "|"; 
-                     }
-                     else 
-                         result += "|";
-                     
-                     // Advances once per slot, so the next slot's type is compared against the
-                     // next position.
-                     location++;
-                 }
-                 // Drops the single trailing delimiter; an array with no slots leaves result as
-                 // "".
-                 if(!result.equals(EMPTY_STRING))
-                    result = result.substring(0, result.length() - 1);
-             }
-             
-             dataLocaleNameAndDescription.setDescription(result);
-             
-             policyTemplateItem.addDataLocaleNameAndDescription(dataLocaleNameAndDescription);
-        }
+        // Bitmask values are saved as one string delimited by "|". The draft stays in the session
+        // after a failed save, so this step has to be safe to repeat.
+        _updateBitmaskDescription(policyTemplateItem);
         
         CreateITPolicyUserDefinedTemplateItem createPolicySessionCommand = getCreateITPolicyUserDefinedTemplateItemSessionCommand();
         try
@@ -225,6 +185,90 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
         return returnPage;
+    }
+    
+    /**
+     * Brings the joined bitmask description of the draft in line with its current type and values.
+     * The draft gets at most one such entry, however often it is saved.
+     * @param pPolicy Policy rule
+     */
+    private void _updateBitmaskDescription(ITPolicyTemplateItem pPolicy)
+    {
+        final String EMPTY_STRING = "";
+        
+        DataLocaleNameAndDescription description = getAttachedBitmaskDescription();
+        
+        if(pPolicy.getType().equals(ITPolicyTemplateItemTypeEnum.BITMASK) &&
+                 pPolicy.getITPolicyTemplateItemData() != null)
+        {
+            final boolean isNewEntry = (description == null);
+            if(isNewEntry)
+            {
+                description = new DataLocaleNameAndDescription();
+            }
+            
+            description.setLocale(getLocale().toString());
+            description.setDescription(_joinBitmaskValues(
+                    pPolicy.getITPolicyTemplateItemData().getBitMaskTemplateItemData()));
+            
+            // Attached only once the text is complete, and remembered for the next save.
+            if(isNewEntry)
+            {
+                pPolicy.addDataLocaleNameAndDescription(description);
+                setAttachedBitmaskDescription(description);
+            }
+        }
+        else if(description != null)
+        {
+            // An earlier save attached bitmask text, but the rule is no longer a bitmask.
+            description.setDescription(EMPTY_STRING);
+        }
+    }
+    
+    /**
+     * Joins the bitmask values into one delimited string, each value at the position given by its
+     * slot's type. Slots typed 0 and 2 with values "a" and "c" give "a||c", in either order.
+     * @param pBitMaskData Bitmask slots; a null slot takes the position after the previous slot.
+     * @return The joined values, or an empty string if there are no slots.
+     */
+    private static String _joinBitmaskValues(BitMaskTemplateItemData[] pBitMaskData)
+    {
+        final String EMPTY_STRING = "";
+        final List<String> fields = new ArrayList<String>();
+        int location = 0;
+        
+        for(BitMaskTemplateItemData data : pBitMaskData)
+        {
+            if(data != null)
+            {
+                location = data.getType();
+            }
+            
+            // Positions that no slot has filled stay as empty fields.
+            while(fields.size() <= location)
+            {
+                fields.add(EMPTY_STRING);
+            }
+            
+            if(data != null && data.getValue() != null)
+            {
+                fields.set(location, data.getValue());
+            }
+            
+            location++;
+        }
+        
+        final StringBuilder result = new StringBuilder();
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(i > 0)
+            {
+                result.append(BITMASK_DELIMITER);
+            }
+            result.append(fields.get(i));
+        }
+        
+        return result.toString();
     }
   
    /**
@@ -295,6 +339,9 @@
        WebCommonUtilities.setSessionObject(
                0, getPage(),AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
        
+       // The remembered entry belongs to the draft just replaced; the new one starts without it.
+       setAttachedBitmaskDescription(null);
+       
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
